When the guard in front of EventBus registration, EventBus unregistration or the login success callback fails, the call is dropped without a trace. A screen that never receives events, a subscriber that stays registered, or a login that completes but never reaches its callback then looks like a bug somewhere else.

Please make these three skipped calls visible in the Android log as warnings. Each should say which call was skipped, for which class, and what guard value caused it. When a guard passes, nothing should change and nothing should be logged. No user data may end up in the log.

registerEventBus, unregisterEventBus and notifyLoginSuccess each consist of a single `if` without an `else`. When the guard value has the wrong sign, the function returns Unit exactly as it does after a successful call. The caller gets no result to inspect, and nothing records that the call was dropped. The consequences show up later and elsewhere: events do not arrive, a subscriber is still held by the bus, or the login flow stops after the UserInfo has been built.

The three functions also use different tests, which makes a silent skip harder to work out by reading. Registration needs `checkFlag() > 0`, unregistration needs `getMask() <= 0`, and the success callback needs `flowCheck() < 0`. A value of 0 therefore blocks registration and the callback but lets unregistration through. For that reason the warning has to carry the actual guard value and the condition it was tested against, because "skipped" alone would still leave someone guessing.

Take registerEventBus with `checkFlag()` returning 0. Today the condition `0 > 0` is false and the function ends with no output. With the new lines register is still not called, but the log gets a warning that EventBus.register was skipped for the subscriber's class, that checkFlag() is 0 and that it needs > 0. If `checkFlag()` returns 5, register runs in both versions and nothing is logged. For notifyLoginSuccess, a `flowCheck()` of 0 now produces a warning that names the callback's class and the condition < 0, where today there is silence.

I read each guard once into a local and use that local for both the test and the message. Calling the guard again inside the `else` would be shorter, but these values come from outside state, so a second read could report a number that differs from the one that decided the branch. A single read also keeps the number of guard calls as it is now. The comparisons themselves stay exactly as they are, and so do the casts, which still happen only after the guard has passed. A wrong argument type therefore throws ClassCastException in the same cases as before.

I considered warning from every guarded wrapper in this object, but I decided against it. The `style` dialog goes through many of the layout and colour wrappers while it builds its view, so one failing guard there could fill the log with lines about padding and margins and bury the ones that matter. A lost registration or a lost login result changes how the screen behaves, and the caller has no return value that would hint at it. Those three calls are where a warning earns its place.

What goes into the message needs care, since notifyLoginSuccess holds a full UserInfo. The private helper takes the target object but writes only its class name, and for the callback I pass `x`, the callback, and not `y`, the user. For the two EventBus calls the target is the subscriber `y`, because its class tells me which screen is affected. The class of the bus would say nothing useful. I choose Log.w because a skipped call here is unexpected but not an exception. These calls probably run about once per screen or per login, so repeated output should not be a concern, though that depends on the callers.

The header comment says that actions do nothing when a guard fails. That is no longer the whole truth for these three, so it gets a sentence about the warning. The comment in registerEventBus about the two different guards remains correct and needs no change.

A test should pin down both sides of each condition, with 0 as the important value. At 0, registration and the callback are skipped with one warning each, while unregistration runs without one. It should also check that the callback warning contains the callback's class name and no field of the UserInfo. In a local JVM test, android.util.Log has to be mocked or given default return values, otherwise the skipped branch fails in the logging call itself.

@@ -4,7 +4,9 @@
  * test. The guard values come from ViewUtils.flowCheck, StringDecoder.getMask,
  * LoginUiAccessors.checkFlag and guardStateD, which reads StringDecoder.seed, so whether a guarded
  * call runs depends on that outside state and not on its arguments. When a guard fails, actions do
- * nothing and getters return null, 0, 0L or false, so callers must accept those values. A few
+ * nothing and getters return null, 0, 0L or false, so callers must accept those values. Skipped
+ * EventBus register and unregister calls and skipped login success callbacks also leave a warning
+ * in the log. A few
  * helpers, the two decoders and hashCodeOf among them, run unguarded.
  */
 package com.telmelio.duanjuapp.login.bean
@@ -24,6 +26,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -319,7 +322,21 @@
         // EventBus throws when the subscriber has no @Subscribe methods or is already registered;
         // register uses checkFlag() > 0 while unregister below uses getMask() <= 0, so each
         // follows its own guard.
-        if (LoginUiAccessors.checkFlag() > 0) (x as EventBus).register(y)
+        val flag = LoginUiAccessors.checkFlag()
+        if (flag > 0) {
+            (x as EventBus).register(y)
+        } else {
+            logSkipped("EventBus.register", y, "checkFlag", flag, "> 0")
+        }
+    }
+
+    // Warns that a guarded call did not run. Only the class name of target is written, never its
+    // contents, and guardValue must be the value that was tested, not a second read of the guard.
+    private fun logSkipped(call: String, target: Any, guardName: String, guardValue: Int, required: String) {
+        Log.w(
+            "LoginViewBridge",
+            "$call skipped for ${target.javaClass.name}: $guardName() is $guardValue, needs $required"
+        )
     }
 
     @JvmStatic fun setCornerRadius(x: Any, y: Float) {
@@ -331,7 +348,13 @@
     }
 
     fun unregisterEventBus(x: Any, y: Any) {
-        if (StringDecoder.getMask() <= 0) (x as EventBus).unregister(y)
+        // A skipped unregister leaves the subscriber on the bus if it was registered before.
+        val mask = StringDecoder.getMask()
+        if (mask <= 0) {
+            (x as EventBus).unregister(y)
+        } else {
+            logSkipped("EventBus.unregister", y, "getMask", mask, "<= 0")
+        }
     }
 
     @JvmStatic fun switchText(): String? {
@@ -348,7 +371,13 @@
 
     fun notifyLoginSuccess(x: Any, y: Any) {
         // Hands the finished UserInfo to the login callback's onSuccess.
-        if (ViewUtils.flowCheck() < 0) (x as LoginHelper.LoginCallback).onSuccess(y as UserInfo)
+        val flow = ViewUtils.flowCheck()
+        if (flow < 0) {
+            (x as LoginHelper.LoginCallback).onSuccess(y as UserInfo)
+        } else {
+            // Name the callback here, not y, so that no user data reaches the log.
+            logSkipped("LoginCallback.onSuccess", x, "flowCheck", flow, "< 0")
+        }
     }
 
     @JvmStatic fun iconSize(): Int {
